The request builder picks values out of the semicolon-separated ProviderClearText with bare positions (3, 0, 2, 4, 5, 6, 7). What each position means is written only in a Javadoc above the method, so a wrong index is easy to slip in and hard to spot in review. The layout should be named once and read by name, with every extra sent exactly as it is today.

Today createIntent splits ProviderClearText on ";" into an array called c and fills each extra by bare index: Uid from c[0], SignatureTimestamp from c[2], Amount from c[3], NetAmount, VatAmount and TotalAmount from c[4], c[5] and c[6], and Tid from c[7]. The only thing tying those numbers to their meaning is the Javadoc line "0 uid, 2 timestamp, 3 amount, 4 net, 5 vat, 6 total, 7 tid". That comment is not checked by the compiler. If someone swaps c[4] and c[5], the net and VAT extras trade places without any visible sign. The inline comment also talks about "c[7]", so the array name and a magic number have leaked into the prose.

I want to name the layout once, as private static final int constants next to ACTION: CLEAR_TEXT_UID, CLEAR_TEXT_TIMESTAMP, CLEAR_TEXT_AMOUNT, CLEAR_TEXT_NET, CLEAR_TEXT_VAT, CLEAR_TEXT_TOTAL and CLEAR_TEXT_TID. createIntent then reads fields[CLEAR_TEXT_AMOUNT] and so on. I also rename the local c to fields, which is safe because it is a local. The Javadoc that listed positions becomes a short pointer to the constants, and the bounds comment refers to the tid position and not to c[7]. Position 1 is never read, and I say so beside the constants so nobody thinks it was forgotten.

I considered two other options. The first is parsing the clear text into a small holder object with named fields. That would add a type just to rename seven array reads. The second is validating the length up front. That would change which exception is thrown, and the comment explicitly documents ArrayIndexOutOfBoundsException and NullPointerException as the current behaviour. Plain constants keep the exact same reads and the same failure points. The constants are private, so nothing outside the class can start depending on them. Sale, Refund, parseResult and the factory's constructor call are untouched.

The behaviour must be identical. The extra names, their order and their values stay as they are. TipAmount and Signature still come from the request, not the clear text. Take "u;x;t;1250;1008;242;1250;T1". Today Amount is "1250", NetAmount "1008", VatAmount "242", TotalAmount "1250", Tid "T1" and Uid "u". With the constants, the same indices give the same strings. Now take "u;x;t;1250;1008;242;1250;". split drops the trailing empty string, so there are seven elements. Today c[7] throws ArrayIndexOutOfBoundsException, and after the change fields[CLEAR_TEXT_TID] throws the same exception at the same index. A null ProviderClearText still fails with NullPointerException on split.

A test should build an intent from the eight-field example and assert every extra: Uid "u", SignatureTimestamp "t", Amount "1250", NetAmount "1008", VatAmount "242", TotalAmount "1250" and Tid "T1". That pins the mapping so a later reordering of the constants is caught. A second case should feed the seven-element string and expect ArrayIndexOutOfBoundsException.

@@ -34,6 +34,18 @@
     public static final String ACTION = "worldline.example.PERFORM_TRANSACTION";
 
     /**
+     * Positions in the semicolon-separated ProviderClearText, as the other app-to-app drivers read
+     * it. Position 1 is not sent to the payment app.
+     */
+    private static final int CLEAR_TEXT_UID = 0;
+    private static final int CLEAR_TEXT_TIMESTAMP = 2;
+    private static final int CLEAR_TEXT_AMOUNT = 3;
+    private static final int CLEAR_TEXT_NET = 4;
+    private static final int CLEAR_TEXT_VAT = 5;
+    private static final int CLEAR_TEXT_TOTAL = 6;
+    private static final int CLEAR_TEXT_TID = 7;
+
+    /**
      * Only its Username is read, in createIntent.
      */
     private EftPosDeviceSettings settings;
@@ -61,32 +73,32 @@
     }
 
     /**
-     * ProviderClearText as the other app-to-app drivers read it: 0 uid, 2 timestamp, 3 amount, 4
-     * net, 5 vat, 6 total, 7 tid.
+     * Builds the payment app's intent from ProviderClearText, whose field positions are the
+     * CLEAR_TEXT_ constants above.
      */
     private Intent createIntent(PosTransactionRequest request, String transactionType) {
-        // createIntent needs at least eight fields: fewer throws ArrayIndexOutOfBoundsException at
-        // c[7], and a null ProviderClearText throws NullPointerException. String.split drops
-        // trailing empty strings, so a value ending in an empty tid such as
-        // "u;x;t;1250;1008;242;1250;" also yields only seven elements. With
+        // createIntent needs at least CLEAR_TEXT_TID + 1 (eight) fields: fewer throws
+        // ArrayIndexOutOfBoundsException at the tid position, and a null ProviderClearText throws
+        // NullPointerException. String.split drops trailing empty strings, so a value ending in an
+        // empty tid such as "u;x;t;1250;1008;242;1250;" also yields only seven elements. With
         // "u;x;t;1250;1008;242;1250;T1", Amount is "1250" and Tid is "T1".
-        String[] c = request.ProviderClearText.split(";");
+        String[] fields = request.ProviderClearText.split(";");
         Intent intent = new Intent(ACTION);
         intent.putExtra("TransactionType", transactionType);
         // The token is read from Settings on each call, so one renewed by parseResult is sent with
         // the next request.
         intent.putExtra("Token", Settings.getWorldlineToken());
         intent.putExtra("Username", settings.Username);
-        intent.putExtra("Amount", c[3]);
+        intent.putExtra("Amount", fields[CLEAR_TEXT_AMOUNT]);
         // The tip comes from the request itself, not from the clear text, and keeps whatever
         // string form the request has.
         intent.putExtra("TipAmount", request.TipAmount);
-        intent.putExtra("Uid", c[0]);
-        intent.putExtra("SignatureTimestamp", c[2]);
-        intent.putExtra("NetAmount", c[4]);
-        intent.putExtra("VatAmount", c[5]);
-        intent.putExtra("TotalAmount", c[6]);
-        intent.putExtra("Tid", c[7]);
+        intent.putExtra("Uid", fields[CLEAR_TEXT_UID]);
+        intent.putExtra("SignatureTimestamp", fields[CLEAR_TEXT_TIMESTAMP]);
+        intent.putExtra("NetAmount", fields[CLEAR_TEXT_NET]);
+        intent.putExtra("VatAmount", fields[CLEAR_TEXT_VAT]);
+        intent.putExtra("TotalAmount", fields[CLEAR_TEXT_TOTAL]);
+        intent.putExtra("Tid", fields[CLEAR_TEXT_TID]);
         intent.putExtra("Signature", request.ProviderSignature);
         return intent;
     }
